When a list fails to load, its empty view can show a message and a picture, but the user has no way to try again from there. Fragments need to be able to offer a reload when the empty view is tapped, with a translated hint below the message, and to withdraw it again. A second tap while the loading dialog is up must not start another load. A message or picture set before the empty view exists is also lost today, and so is one set before the view is replaced. Both should carry over, as should the reload. Fragments that offer no reload keep an empty view that ignores taps.

The empty view is the only thing a user sees when a list comes back with nothing, and today it is purely decorative. setEmptyView inflates a layout and hands it to the adapter, setEmptyViewText fills one TextView and setEmptyViewImage fills one ImageView. AlarmListFragment uses the text for "hud_network_out", which is a failure the user could probably recover from by trying again. Nothing in these helpers lets a fragment offer that.

There is a second gap in the same lines that a reload would fall into as well. Both setters write straight into mEmptyView and keep nothing. Before setEmptyView has run, mEmptyView is null and the call vanishes, as the comment in setEmptyViewText admits. When setEmptyView runs again, it inflates a fresh layout, and whatever the previous view showed is gone. A reload attached only to a view would disappear the same way, so the user could lose the tap without the fragment noticing.

So I treat the text, the picture and the reload as state of the fragment, and the view as something that displays it. The setters store their value first and touch the view only if there is one. setEmptyView applies whatever is stored before it passes the view to the adapter. That makes the order of calls irrelevant, which is easier to explain than a rule about calling things in sequence.

For the text I store the i18n key and not the translated string. The lookup through LanguageUtils.getStringFromCache then happens whenever the text is drawn, so a view made later gets whatever that lookup returns at that time. For the picture I use a nullable Integer, because 0 is a value a caller can legitimately pass to setImageResource to clear the image. If I took 0 to mean "never set", a cleared picture would come back as the layout's own one on the next view.

The reload itself is a Runnable plus a hint key, set through one method, setEmptyViewReload. I considered a protected hook for subclasses to override, but the fragment would then need a separate switch to say whether tapping is on offer at the moment. A failure deserves a reload, while a list that is simply empty may not. Passing null for the Runnable withdraws the offer, and the hint goes with it, so there is only one thing to turn off.

The hint goes on its own line below the message, in the same TextView, because the helpers only know one text and one image in that layout. It is drawn only when a message has been set through setEmptyViewText. Without one, the layout's own text stays untouched, which avoids overwriting a default that I would have no clean way to restore on withdrawal. A null hint is allowed for fragments whose message already says what a tap does. Whether the TextView in empty_custom_view permits more than one line still has to be checked.

Taking the listener away needs some care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a view that swallows taps. I set the clickable flag explicitly after the listener. In setEmptyView I bind only when a reload is stored, so fragments that never ask for one get a view whose click handling is exactly what the layout gives it.

Double taps are the other risk. The first tap probably leads to a loading dialog, since PowerStationFragment already calls showLoadingDialog around its loading, but a second tap may be queued for the activity window before the dialog covers it. I therefore ignore a tap while the dialog is showing. The condition already exists in dismissLoadingDialog, so I give it a small private method and use it in both places. A fragment that loads without the dialog does not get this protection and has to guard its own requests.

A tap can also be delivered while the fragment is on its way out. Before running the reload I check isAdded and then whether the stored activity is finishing. The order matters only a little, but with isAdded first the activity check is never made for a fragment that is no longer added. The Runnable is read from the field at tap time, so replacing the reload takes effect on the existing view even for a listener that was bound earlier.

Take a fragment that calls setEmptyViewText("hud_network_out") and then setEmptyView(mAdapter). Under the present lines the first call finds mEmptyView null and does nothing, and the adapter gets a view with the layout's default text. Under the new lines the key is stored, and setEmptyView draws the translation of "hud_network_out" before the adapter receives the view. If the same fragment also passes a hint key and a Runnable, the text becomes that translation, a line break and the translated hint, and a tap runs the Runnable once. Passing null for both brings back the single line, and a tap does nothing.

One consequence is visible to existing callers. A fragment that builds a second empty view now sees its last message and picture there until it sets new ones, where it used to see the layout defaults. I think that is right, because the message describes the latest known state and the next load normally replaces it. Callers that set the view first and the text afterwards, as AlarmListFragment and PowerStationFragment most likely do, end up with the same text and image as today. The comment at the top of the class also has to change, since it says every helper must wait for attachment, and the setters for the empty view no longer need to.

Tests should pin down that a message, a picture and a reload set before setEmptyView all appear on the view given to the adapter, and that they appear again after a second setEmptyView. They should also check that withdrawing the reload removes the hint and leaves the view not clickable, that a picture of 0 survives a replacement as 0, and that a tap with the loading dialog showing does not run the Runnable.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments the same helpers as the activity base: a lazily created loading dialog, i18n
  * toasts, a one-button tip dialog and an empty view for list adapters. onAttach stores the host
- * activity and the cache. Every helper relies on that stored activity, so call them only after the
- * fragment is attached. Most of them return early when the activity is missing or finishing.
+ * activity and the cache. The helpers rely on that stored activity, so call them only after the
+ * fragment is attached; only the text, image and reload of the empty view may be set earlier, and
+ * they are kept for every empty view the fragment makes. Most helpers return early when the
+ * activity is missing or finishing.
  */
 package com.obnolio.base;
 
@@ -26,7 +28,8 @@
 import com.obnolio.widget.LoadingDialog;
 
 /**
- * Base of the app's fragments: loading dialog, toasts, tip dialog and the empty view of lists.
+ * Base of the app's fragments: loading dialog, toasts, tip dialog and the empty view of lists,
+ * which can offer a reload on tap.
  */
 public class BaseFragment extends Fragment {
 
@@ -36,6 +39,12 @@
 
     private LoadingDialog mLoadingDialog;
     private View mEmptyView;
+    // What the empty view shows and does, kept apart from the view so that a new one can take it
+    // over. Null means never set; the image is boxed because 0 is a valid way to clear it.
+    private String mEmptyTextKey;
+    private Integer mEmptyImageResId;
+    private String mEmptyReloadHintKey;
+    private Runnable mEmptyReload;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -65,9 +74,13 @@
     }
 
     public void dismissLoadingDialog() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
 
     public void showToast(String key) {
@@ -94,21 +107,76 @@
 
     public void setEmptyView(BaseQuickAdapter adapter) {
         // Needs mContext, so it must run after onAttach; each call replaces the view the setters
-        // update.
+        // update. The new view takes over what the setters were given before.
         mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_custom_view, null);
+        if (mEmptyTextKey != null) {
+            renderEmptyViewText();
+        }
+        if (mEmptyImageResId != null) {
+            renderEmptyViewImage();
+        }
+        if (mEmptyReload != null) {
+            bindEmptyViewReload();
+        }
         adapter.setEmptyView(mEmptyView);
     }
 
     public void setEmptyViewText(String key) {
-        // Does nothing until setEmptyView has run.
+        // Only remembered until setEmptyView has run.
+        mEmptyTextKey = key;
         if (mEmptyView != null) {
-            ((TextView) mEmptyView.findViewById(R.id.empty_custom_tv)).setText(LanguageUtils.getStringFromCache(key));
+            renderEmptyViewText();
         }
     }
 
     public void setEmptyViewImage(int resId) {
+        mEmptyImageResId = resId;
         if (mEmptyView != null) {
-            ((ImageView) mEmptyView.findViewById(R.id.empty_custom_iv)).setImageResource(resId);
+            renderEmptyViewImage();
         }
     }
+
+    /**
+     * Lets a tap on the empty view load the list again.
+     *
+     * @param hintKey i18n key of the line below the text from setEmptyViewText, null for none
+     * @param reload  runs on a tap; null withdraws the reload together with its hint
+     */
+    public void setEmptyViewReload(String hintKey, Runnable reload) {
+        mEmptyReloadHintKey = hintKey;
+        mEmptyReload = reload;
+        if (mEmptyView != null) {
+            bindEmptyViewReload();
+            // Without a text of ours the layout's own text stays, and no hint is shown.
+            if (mEmptyTextKey != null) {
+                renderEmptyViewText();
+            }
+        }
+    }
+
+    private void renderEmptyViewText() {
+        String text = LanguageUtils.getStringFromCache(mEmptyTextKey);
+        if (mEmptyReload != null && mEmptyReloadHintKey != null) {
+            text = text + "\n" + LanguageUtils.getStringFromCache(mEmptyReloadHintKey);
+        }
+        ((TextView) mEmptyView.findViewById(R.id.empty_custom_tv)).setText(text);
+    }
+
+    private void renderEmptyViewImage() {
+        ((ImageView) mEmptyView.findViewById(R.id.empty_custom_iv)).setImageResource(mEmptyImageResId);
+    }
+
+    private void bindEmptyViewReload() {
+        mEmptyView.setOnClickListener(mEmptyReload == null ? null : view -> reloadFromEmptyView());
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        mEmptyView.setClickable(mEmptyReload != null);
+    }
+
+    private void reloadFromEmptyView() {
+        // A quick second tap can arrive before the loading dialog covers the list.
+        if (mEmptyReload == null || !isAdded() || mContext.isFinishing() || isLoadingDialogShowing()) {
+            return;
+        }
+        mEmptyReload.run();
+    }
 }
